The shared test frame can say what a whole screen or list shows, but not which texts stand together in one row. A test therefore can't directly check that an article's details appear beside its own title. Let tests read a single list row, picked by a text it shows.

Today shown lays the activity out and returns texts of the decor view, one flat List<String> for everything on the screen. InfoPanelTest also calls texts on the list itself, which narrows the view to the list but still gives one flat result. Neither says where one row ends and the next begins. The only code here that knows about rows is tap: it finds the TextView with the given text, asks the list for the containing item view, and clicks it at once. The row is found and then thrown away.

I want rowTexts(list, text) to return the texts of that same row. The lookup in tap is exactly what it needs, so I move that expression into a private rowOf and let both use it. That way the row a test reads and the row it taps are chosen by one rule. I considered returning all rows as a list of lists, but a test would then have to search them for the title itself, and naming rows by a text they show is already how tap works. tap keeps its signature, its click and its wait, so calls such as the one in NewsTest that taps "机床展下周开幕" get what they get today.

Take a list with a row showing "A" and "10" and a row showing "B" and "20". texts(list) gives something like A, 10, B, 20, and a contains check for each value still passes if the two numbers are swapped between the rows. With the new method, rowTexts(list, "B") gives B, 20 when the rows are right and B, 10 when they are swapped, so a check on that row catches the mistake.

Two limits matter. Only shown lays the screen out first; rowTexts gets a list and no activity, so it reads the rows as they were last laid out, and its comment should say so. If several rows show the same text, the choice rests on find, which probably takes the first; that still has to be checked before a test relies on it. A missing text should fail just as it does in tap, since the lookup is the same. A useful first test pins one article's full row against a neighbour with different details.

@@ -43,8 +43,13 @@
 
     /** Taps the list's row that shows the text. */
     protected static void tap(RecyclerView list, String text) {
-        list.findContainingItemView(find(list, TextView.class, text)).performClick();
+        rowOf(list, text).performClick();
         waitFor(() -> true);
+    }
+
+    /** The list's row that shows the text. */
+    private static View rowOf(RecyclerView list, String text) {
+        return list.findContainingItemView(find(list, TextView.class, text));
     }
 
     /** Lays the screen out now, so lists bind the rows of their current data. */
@@ -67,6 +72,15 @@
         return out;
     }
 
+    /**
+     * The texts of the one row of the list that shows the given text, that text included: tells
+     * which texts stand together, where the texts of the whole list run all rows into one. Reads
+     * the rows as they were last laid out.
+     */
+    protected static List<String> rowTexts(RecyclerView list, String text) {
+        return texts(rowOf(list, text));
+    }
+
     /** What the activity's screen shows, laid out first. */
     protected static List<String> shown(Activity a) {
         layout(a);
